Whole-number values written with surrounding whitespace are rejected today. Element text such as " 42 ", "42\n" or an indented "0x1F" fails for byte, short, int and long targets, even though the helpers already treat whitespace-only text as blank and return null for it. Pretty-printed or hand-edited XML often carries such whitespace, so a correct value ends up as a conversion failure and a null property. Leading and trailing whitespace should be ignored for these four types in decimal, "0x" and "#" forms alike. Text with whitespace inside the number should still fail.

The four whole-number helpers, `parseLong`, `parseInteger`, `parseShort` and `parseByte`, share one shape. They return null when the text is null or when `strValue.trim()` is empty. Otherwise they try the wrapper's `valueOf` on the raw string, and if that throws a `NumberFormatException` they fall back to a base-16 parse after removing a "0x" or "#" prefix, or with no prefix at all. The blank check trims, but nothing after it does. `Integer.valueOf`, `Long.valueOf`, `Short.valueOf` and `Byte.valueOf` do not accept surrounding whitespace, and neither do the `parseXxx(s, 16)` methods, so any padding makes both attempts fail.

Take " 42 " as a long. The blank check passes. `Long.valueOf(" 42 ")` throws. The text starts with neither "0x" nor "#", so `Long.parseLong(" 42 ", 16)` runs, also throws, and that exception leaves the helper. The text-based `getValue` probably catches it, reports it through `handle` and returns null, so the property is left unset. "\n0x1F\n" fails the same way, because `startsWith("0x")` is false with the newline in front. Floating-point targets do not have this problem, because `Double.valueOf` and `Float.valueOf` skip leading and trailing whitespace. That makes the whole-number types the odd ones out among the numeric types. Values read from indented XML are a common case for this converter, since `XStreamBase` feeds property text straight into `getValue(value, propClass)`.

My fix is to trim once in each helper, right after the blank check, and use the trimmed string for the decimal attempt, the prefix tests and the hex parses. With that, " 42 " becomes "42" and gives 42. "\n0x1F\n" becomes "0x1F", matches the "0x" prefix and gives 31. "\t#ff " gives 255. A bare " ff " gives 255 through the unprefixed hex fallback, as bare "ff" already does.

One alternative is to trim once at the top of `getValue` for every type. I do not want that. A `String` target must keep its text exactly as written. Properties text can depend on whitespace. Enum names are matched exactly, and changing them is a separate decision. Trimming at the top would also change what `handle` reports, because that message includes the text. Putting the trim in the helpers limits the change to the four types that have the problem. It also helps anyone who calls the public helpers directly, since they are part of the `IValueParser` surface. I also leave the `MixedInt` and `MixedInt2` branches alone. They call `Integer.valueOf` directly, and changing them is a separate question from how these helpers parse.

The trimming follows `String.trim`, which removes characters up to and including the space character at both ends. That covers tabs, carriage returns and newlines, which are the characters that actually occur in element text. Whitespace inside the number is still an error: "4 2" and "0x 1F" throw as before, and so does "- 5". The range rules are unchanged. " 0x7F " as a byte gives 127, while " 0x80 " still overflows and throws. The prefix check stays case-sensitive, so "0X1F" still fails after trimming. Supporting an upper-case prefix would be a separate change, and the existing doc comment says the lower-case form is required.

The blank test is unchanged, and so is the null result for whitespace-only text. The trimmed string is computed only after that check, so every later step in a helper sees the same value and none of them can see the untrimmed text. If a hex parse still fails, its `NumberFormatException` propagates as before. Its message now shows the trimmed value, which makes the report easier to read.

The `parseLong` doc comment describes the scheme that the other three helpers refer to with "same scheme". It needs a sentence saying that surrounding whitespace is ignored, with an example of each form, so the documented behaviour matches the code. The other helpers' comments remain accurate once that is updated.

A test should check that " 42 " converts to 42 for each of byte, short, int and long, both through the helpers and through `getValue` with both the primitive and the wrapper target. It should check that "\n0x1F\n" and "\t#ff " give 31 and 255 as longs. It should confirm that " 0x80 " still throws from `parseByte`, that "4 2" still fails, and that "   " still returns null.

@@ -96,7 +96,8 @@
     }
 
     /**
-     * Null or blank text gives null. When decimal parsing fails, "0x1F" yields 31, "#ff" yields
+     * Null or blank text gives null. Leading and trailing whitespace is ignored, so " 42 " yields
+     * 42 and "\n0x1F\n" yields 31. When decimal parsing fails, "0x1F" yields 31, "#ff" yields
      * 255 and bare "ff" also yields 255. A lower-case "0x" prefix is required. If the hex parse
      * also fails, its `NumberFormatException` propagates to the caller.
      */
@@ -104,13 +105,14 @@
     public Long parseLong(String strValue) {
         Long result = null;
         if (strValue != null && strValue.trim().length() > 0) {
-            try {
-                result = Long.valueOf(strValue);
+            String value = strValue.trim();
+            try {
+                result = Long.valueOf(value);
             } catch (NumberFormatException ex) {
-                result = strValue.startsWith("0x") ? new Long(Long.parseLong(
-                    strValue.substring(2), 16)) : strValue.startsWith("#") ? new Long(
-                    Long.parseLong(strValue.substring(1), 16)) : new Long(
-                    Long.parseLong(strValue, 16));
+                result = value.startsWith("0x") ? new Long(Long.parseLong(
+                    value.substring(2), 16)) : value.startsWith("#") ? new Long(
+                    Long.parseLong(value.substring(1), 16)) : new Long(
+                    Long.parseLong(value, 16));
             }
         }
         return result;
@@ -124,13 +126,14 @@
     public Integer parseInteger(String strValue) {
         Integer result = null;
         if (strValue != null && strValue.trim().length() > 0) {
-            try {
-                result = Integer.valueOf(strValue);
+            String value = strValue.trim();
+            try {
+                result = Integer.valueOf(value);
             } catch (NumberFormatException ex) {
-                result = strValue.startsWith("0x") ? new Integer(
-                    Integer.parseInt(strValue.substring(2), 16)) : strValue.startsWith("#") ? new Integer(
-                    Integer.parseInt(strValue.substring(1), 16)) : new Integer(
-                    Integer.parseInt(strValue, 16));
+                result = value.startsWith("0x") ? new Integer(
+                    Integer.parseInt(value.substring(2), 16)) : value.startsWith("#") ? new Integer(
+                    Integer.parseInt(value.substring(1), 16)) : new Integer(
+                    Integer.parseInt(value, 16));
             }
         }
         return result;
@@ -143,13 +146,14 @@
     public Short parseShort(String strValue) {
         Short result = null;
         if (strValue != null && strValue.trim().length() > 0) {
-            try {
-                result = Short.valueOf(strValue);
+            String value = strValue.trim();
+            try {
+                result = Short.valueOf(value);
             } catch (NumberFormatException ex) {
-                result = strValue.startsWith("0x") ? new Short(
-                    Short.parseShort(strValue.substring(2), 16)) : strValue.startsWith("#") ? new Short(
-                    Short.parseShort(strValue.substring(1), 16)) : new Short(
-                    Short.parseShort(strValue, 16));
+                result = value.startsWith("0x") ? new Short(
+                    Short.parseShort(value.substring(2), 16)) : value.startsWith("#") ? new Short(
+                    Short.parseShort(value.substring(1), 16)) : new Short(
+                    Short.parseShort(value, 16));
             }
         }
         return result;
@@ -162,13 +166,14 @@
     public Byte parseByte(String strValue) {
         Byte result = null;
         if (strValue != null && strValue.trim().length() > 0) {
-            try {
-                result = Byte.valueOf(strValue);
+            String value = strValue.trim();
+            try {
+                result = Byte.valueOf(value);
             } catch (NumberFormatException ex) {
-                result = strValue.startsWith("0x") ? new Byte(Byte.parseByte(
-                    strValue.substring(2), 16)) : strValue.startsWith("#") ? new Byte(
-                    Byte.parseByte(strValue.substring(1), 16)) : new Byte(
-                    Byte.parseByte(strValue, 16));
+                result = value.startsWith("0x") ? new Byte(Byte.parseByte(
+                    value.substring(2), 16)) : value.startsWith("#") ? new Byte(
+                    Byte.parseByte(value.substring(1), 16)) : new Byte(
+                    Byte.parseByte(value, 16));
             }
         }
         return result;
